The start of every console line this logger writes is supposed to say which thread wrote it, but it does not. A logger made with the class-name constructor prints "null" where the thread name belongs. A logger made with the no-argument constructor always prints the name of the thread that created it, even when another thread does the logging. In a connection pool used from many threads, that makes error and message lines point at the wrong thread. Each line should name the thread that actually writes it, whichever constructor was used, and otherwise read as it does today.

Every output method starts its line the same way. debugLog, printMessage, logException and dumpMap each print the date, then `threadName + ": "`, then `className + ": "`, using three separate `System.out.print` calls. printMap does the same without the date. The thread part always comes from the `threadName` field and never from the thread that is currently running.

That field has two faults. The no-argument constructor fills it once with `Thread.currentThread().getName()`, and its own comment admits that later calls from other threads still print that name. The `DebugLogger(String className)` constructor never assigns it at all, so the field stays at its initial `null`. The Javadoc on that constructor says so outright.

Both faults show up in real use. ReadPropIC builds its logger with the class-name constructor and calls printMessage and logError. printMessage always prints, whatever the log mode, and logError leads to logException, which also always prints. So every message from that logger today reads as the date text, then `null: cc.bralarel.ic.util.ReadProp: ` and then the key. ConnectionPoolBase and SqlBuilderUtil inherit the no-argument constructor, so their logError output names whichever thread happened to construct the pool or the builder. A pool is typically built once at start-up on the main thread and then used from many threads, so a stack trace raised in a worker is stamped with the start-up thread's name.

The debug-only paths have the same fault. debugLog, dumpMap and printMap stay silent while `initLogMode` hard-wires `logMode` to a value other than "debug". They would show the stale or null name as soon as the mode becomes "debug", so the fix has to cover them as well.

One possible fix is to keep the field and refresh it at the top of each method. That means writing to shared state from many threads without synchronisation, purely to read it back a line later. That is a race with no benefit. The correct name is simply `Thread.currentThread().getName()` evaluated at the moment the line is written. The other option is to set the field in the class-name constructor as well. That removes the "null" but leaves the stale-name problem, so on its own it does not solve the task.

I am keeping the `threadName` field and still filling it, now in both constructors. Code elsewhere in the `cc.bralarel.ic.base` package could read that package-private field, and I don't want to break it. It now means what it naturally says: the thread that created the logger. It no longer takes part in the line prefix. The constructor comment and the Javadoc that currently describe the old behaviour have to be rewritten, because both would otherwise be false.

The prefix is built in five places, so I am moving it into one private helper. It takes a flag for whether to include the date, because printMap deliberately prints without one and its Javadoc says so. The helper appends the date, the current thread's name with `": "`, and `className` with `": "`, and returns the resulting string. Appending a `Date` uses its `toString`, exactly as `System.out.print(new Date())` does. Appending a null `className` gives "null", exactly as the current string concatenation does. The characters on the console therefore stay the same apart from the thread name. That includes the missing separator between the date and the thread name, which I leave alone.

Because the prefix is now a single string, debugLog and printMessage can write their whole line with one `println`. That matters for the same reason the thread name matters. With three or four separate prints, two threads logging at once can splice their pieces together, and then a thread name ends up sitting next to another thread's message. A single println keeps one thread's prefix and message together on the console. logException prints the prefix with one `print` and then calls `e.printStackTrace()` as before, which still writes to System.err. The comment about the two streams interleaving remains true. dumpMap and printMap print the prefix in one call and then carry on with their map listing unchanged.

Now two concrete cases. First, a logger built by `new DebugLogger("cc.bralarel.ic.util.ReadProp")` on the thread "main" calls `printMessage("db.url")` on "main". Today it prints the date text followed by `null: cc.bralarel.ic.util.ReadProp: db.url`. Afterwards it prints the date text followed by `main: cc.bralarel.ic.util.ReadProp: db.url`.

Second, a subclass instance is constructed on "main", and `logException(e)` is then called from a thread named, say, "worker-1". Today the prefix reads `main: ` followed by the subclass name. Afterwards it reads `worker-1: ` followed by the subclass name. In both cases the class name still comes from the constructor, so the no-argument form still reports the runtime subclass.

There are a few edge cases. If a thread renames itself, the new name is used from that point on, which is the honest behaviour. Thread names are never null, so the helper cannot reintroduce the "null" text. dumpMap's own null-map check still runs before any output, so a null map still prints nothing. printMap still has no such check, which is outside this task. The log-mode checks sit before the prefix in every debug-only method, so nothing extra is printed while the mode is not "debug".

A test should redirect `System.out` and cover three things. It should construct a logger with the class-name constructor on one thread, call printMessage, and assert that the line contains that thread's name and not "null". It should construct a logger on one thread, call printMessage from a second, differently named thread, and assert that the second thread's name appears. It should also check that the class name and the `": "` separators appear in the same order as before.

@@ -24,8 +24,8 @@
 		// getClass() gives the runtime subclass, so a ConnPoolIC instance logs as ConnPoolIC, not
 		// as DebugLogger.
 		className = this.getClass().getName();
-		// The name is captured once here, so later calls made from other threads still print this
-		// name.
+		// Records the thread that created this logger. Log lines do not use it: each line names
+		// the thread that actually writes it.
 		threadName = Thread.currentThread().getName();
 
 		initLogMode();
@@ -33,11 +33,12 @@
 	}
 
 	/**
-	 * Only the no-argument constructor records a thread name; this one leaves threadName at its
-	 * initial value.
+	 * Like the no-argument constructor, this records the creating thread in threadName; only the
+	 * class name is taken from the argument.
 	 */
 	public DebugLogger(String className) {
 		this.className = className;
+		threadName = Thread.currentThread().getName();
 
 		initLogMode();
 
@@ -51,13 +52,24 @@
 		}
 	}
 
+	/**
+	 * Builds the start of a console line: optionally the date, then the name of the thread that is
+	 * writing the line, then the class name, each followed by the same separators as before.
+	 */
+	private String linePrefix(boolean withDate) {
+		StringBuffer sb = new StringBuffer();
+		if (withDate) {
+			sb.append(new Date());
+		}
+		sb.append(Thread.currentThread().getName()).append(": ");
+		sb.append(className).append(": ");
+		return sb.toString();
+	}
+
 	public void debugLog(String message) {
 		if (!logMode.equals("debug"))
 			return;
-		System.out.print(new Date());
-		System.out.print(threadName + ": ");
-		System.out.print(className + ": ");
-		System.out.println(message);
+		System.out.println(linePrefix(true) + message);
 	}
 
 	public void logError(Exception e) {
@@ -65,18 +77,13 @@
 	}
 
 	public void printMessage(String message) {
-		System.out.print(new Date());
-		System.out.print(threadName + ": ");
-		System.out.print(className + ": ");
-		System.out.println(message);
+		System.out.println(linePrefix(true) + message);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void logException(Exception e) {
 
-		System.out.print(new Date());
-		System.out.print(threadName + ": ");
-		System.out.print(className + ": ");
+		System.out.print(linePrefix(true));
 		// The prefix goes to System.out but the stack trace goes to System.err, so the two streams
 		// may interleave.
 		e.printStackTrace();
@@ -93,9 +100,7 @@
 		if (myGroup == null)
 			return;
 
-		System.out.print(new Date());
-		System.out.print(threadName + ": ");
-		System.out.print(className + ": ");
+		System.out.print(linePrefix(true));
 		System.out.print(myGroup.getClass().getName());
 		System.out.println(myGroup.hashCode());
 		Object[] peerGroupKeys = myGroup.keySet().toArray();
@@ -123,8 +128,7 @@
 		if (!logMode.equals("debug"))
 			return;
 
-		System.out.print(threadName + ": ");
-		System.out.print(className + ": ");
+		System.out.print(linePrefix(false));
 		System.out.print(myGroup.getClass().getName());
 		System.out.println(myGroup.hashCode());
 		Object[] peerGroupKeys = myGroup.keySet().toArray();
